The summing mask written for each salvo only ever gains bits. Once a folded position has been switched on, it stays on for the rest of the salvo, even after every channel that shares it has been switched off again.

Bad channel indices are handled badly too. An index of 128 or more throws only after the summing bit has already been written. A negative index is accepted without complaint and lands on an unrelated bit.

Wanted: switching a channel off releases its summing position once no channel sharing that position is still active. An invalid index or a mux conflict should reject the call before anything in the buffer changes.

Today set_dynamicParam_sum_active_ch keeps one 64-bit word per salvo in sum_active_ch. It ORs in the folded bit when active is true and never clears it. It then passes the superclass whatever that word says at the folded position. After that it calls set_dynamicParam_pg_mux_ch, which picks one of the four 32-bit mux words and sets or clears the bit. It runs checkMuxConfiguration on all four words and writes back only the word that changed.

The sticky mask exists for a good reason. The generator probably walks every channel of a salvo, some on and some off. If channel 5 is on and channel 69 is then reported off, a plain set-or-clear on bit 5 would drop a position that is really in use. The side effect is that nothing can ever clear the bit.

Take resetMuxConstraint(1), then channel 5 on, then channel 5 off. Today the mux word pg_mux_ch_lsb goes back to 0, but the superclass is still told true for position 5. The summing stage keeps adding a channel the mux no longer routes.

The root cause is that the class remembers only the folded result. It does not remember which of the two unfolded channels caused it. My plan is to track both halves per salvo: one mask for channels 0..63 and one for channels 64..127, each bit standing for one real channel. A call sets or clears the exact bit for its own channel. The summing position is the OR of the two masks at the folded index, so it stays on exactly while channel i or channel i + 64 is on.

That keeps the behaviour the sticky mask was protecting. With channel 5 on and channel 69 reported off, the low mask still holds bit 5, so the superclass still gets true. Only when both sharers are off does it get false.

I considered another route: reading the two mux words back from the buffer and deriving the summing state from them. I prefer explicit masks for two reasons. That route would mix buffer reads into the summing logic. It would also inherit whatever the buffer held before resetMuxConstraint, which the current class clearly treats as the starting point for its own state.

The ordering also needs fixing. Today the summing bit and the superclass call happen first, and the mux write is the last step. The range check lives only in the else branch of set_dynamicParam_pg_mux_ch. So ptIndex 133 with active true computes 133 % 64 = 5. It sets bit 5 in sum_active_ch and tells the superclass position 5 is active. Only then does it throw HALInvalidValueException("pg_mux_ch.channelIdx", 133). The call is rejected, but its summing bit is already stored.

A negative index is worse. -1 % 64 is -1 in Java. The shift count is masked, so 0x01L << -1 sets bit 63 of the summing word. The superclass receives position -1, which probably fails or lands somewhere odd in the mapper. In the mux path, -1 < 32 routes to pg_mux_ch_lsb, and setBit shifts 0x01 by -1, which silently touches bit 31 of that word.

Under the new code, the range check comes first in set_dynamicParam_sum_active_ch. It uses the same exception type and the same "pg_mux_ch.channelIdx" name as the existing else branch, so callers see the same exception for indices of 128 and more. Negative indices now throw it too, which is the only new exception a caller can get.

Next, the method reads the two tracked masks for the salvo and computes their new values locally. Reading them up front means a call made before resetMuxConstraint, or with a bad salvoIndex, still fails on the array access before any buffer write. The comment on sum_active_ch already promises that such a call fails.

Then the method calls set_dynamicParam_pg_mux_ch. That method already runs checkMuxConfiguration before setSignedValue, so a conflict throws before its write. Only after it returns are the new masks stored and the superclass told the folded state. A rejected call therefore leaves the buffer's mux words, the summing field and the tracked masks all untouched.

The one visible ordering change is that the mux word is now written before the summing field. Both writes go to different parameters, so the final buffer contents of a successful call are the same.

Concretely, resetMuxConstraint allocates two long arrays instead of one, and sum_active_ch goes away because the folded state is now derived. I add a constant for the 128-channel count so the range check does not repeat a bare number. setBit gains a long overload, so the masks are updated the same way as the mux words. The header comment, the field comments and the comment on set_dynamicParam_pg_mux_ch need updating, since they describe the old one-mask, add-only scheme. RECEPTION_APERTURE_MAX keeps its meaning: channels 5 and 69 still share bit 5.

Worked through with values, after resetMuxConstraint(1):
- Channel 69 on: the high mask gets bit 5 and pg_mux_ch_lsb1 gets bit 5. The superclass gets (0, 5, true).
- Channel 5 on next: set_dynamicParam_pg_mux_ch sees bit 5 in both pg_mux_ch_lsb and pg_mux_ch_lsb1 and throws HALInvalidMuxValueException. The low mask stays 0.
- Channel 69 off: the high mask becomes 0 and the superclass gets (0, 5, false). Today it would get true forever.

Tests should pin down several cases:
- Activating and then deactivating a single channel ends with the superclass told false.
- Deactivating channel 69 while channel 5 is on still passes true.
- A mux conflict leaves the summing call count and value unchanged.
- Indices 128 and -1 both throw HALInvalidValueException without any setSignedValue or superclass call.
- A call before resetMuxConstraint writes nothing to the buffer.

@@ -1,9 +1,12 @@
 /*
  * Writes Salamander ATFM settings onto the Gekko 128-channel PA buffer layout and adds a
- * 128-channel mux mask. Each channel that is switched on is recorded in a per-salvo 64-bit mask
- * for the summing stage. It is also set in one of four 32-bit mux words, which are checked so that
- * a position is never active in both 64-channel halves. resetMuxConstraint must be called before
- * any channel is set.
+ * 128-channel mux mask. Every channel is tracked per salvo in two 64-bit masks, one for channels
+ * 0..63 and one for channels 64..127; the summing stage sees a folded position as active while
+ * either channel sharing it is active. Each channel is also set or cleared in one of four 32-bit
+ * mux words, which are checked so that a position is never active in both 64-channel halves. The
+ * index range and the mux check are verified before anything is written, so a rejected call leaves
+ * the buffer and the tracked masks unchanged. resetMuxConstraint must be called before any channel
+ * is set.
  */
 package fr.m2m.hal.platform.portable.salamander.fw.atfm.settings;
 
@@ -22,18 +25,33 @@
 	private final int RECEPTION_APERTURE_MAX = 64;
 
 	/**
-	 * One 64-bit accumulated mask per salvo; it stays null until resetMuxConstraint, so a set call
-	 * before that fails.
+	 * Number of channels addressable through the four 32-bit mux words.
 	 */
-	private long sum_active_ch[];
+	private final int MUX_CHANNEL_COUNT = 128;
+
+	/**
+	 * One 64-bit mask per salvo for channels 0..63, bit i standing for channel i; it stays null
+	 * until resetMuxConstraint, so a set call before that fails without writing the buffer.
+	 */
+	private long active_ch_low[];
+
+	/**
+	 * One 64-bit mask per salvo for channels 64..127, bit i standing for channel i + 64; it stays
+	 * null until resetMuxConstraint, like active_ch_low.
+	 */
+	private long active_ch_high[];
 
 
 	public SalamanderFwATFMSettingsBufferWriter(IBufferMapperSupport mapper) {
 		super(mapper, Tools.EPAType.PA_128);
 	}
 
+	/**
+	 * Starts a new configuration with every channel of every salvo inactive in the tracked masks.
+	 */
 	public void resetMuxConstraint(int countOfSalvos) {
-		sum_active_ch = new long[countOfSalvos];
+		active_ch_low = new long[countOfSalvos];
+		active_ch_high = new long[countOfSalvos];
 	}
 
 	/**
@@ -48,8 +66,20 @@
 	}
 
 	/**
+	 * Same as setBit for a 64-bit mask, e.g. setBit(0L, 40, true) gives 1L << 40.
+	 */
+	private static long setBit(long val, int index, boolean b) {
+		if(b) {
+			return val | (0x01L << index);
+		} else {
+			return val & ~(0x01L << index);
+		}
+	}
+
+	/**
 	 * Reads all four words so the combined check sees the new bit, but writes back only the one
-	 * word that changed.
+	 * word that changed. A conflict throws before that write, so the caller can commit its own
+	 * tracked state only once this returns.
 	 */
 	private void set_dynamicParam_pg_mux_ch(int salvoIndex, int ptIndex, boolean active) {
 		int pg_mux_ch_lsb, pg_mux_ch_msb, pg_mux_ch_lsb1, pg_mux_ch_msb1;
@@ -94,15 +124,34 @@
 
 	@Override
 	public void set_dynamicParam_sum_active_ch(int salvoIndex, int ptIndex, boolean active) {
-		// Channel 70 maps to bit 70 % 64 = 6.
-		final long bit = 0x01L << (ptIndex%RECEPTION_APERTURE_MAX);
-		// Bits are only ever added here, so once a folded position is active in a salvo, later
-		// inactive calls still pass true to the superclass.
-		if(active) sum_active_ch[salvoIndex] = sum_active_ch[salvoIndex] | bit;
-		super.set_dynamicParam_sum_active_ch(salvoIndex, ptIndex%RECEPTION_APERTURE_MAX, (sum_active_ch[salvoIndex] & bit)!=0);
+		// Out-of-range indices are rejected before anything is read or written; a negative index
+		// would otherwise shift by a masked amount and land on an unrelated bit.
+		if(ptIndex < 0 || ptIndex >= MUX_CHANNEL_COUNT) {
+			throw new HALInvalidValueException("pg_mux_ch.channelIdx", ptIndex);
+		}
 
-		// The mux bit uses the unfolded index and is cleared when active is false, unlike the
-		// summing mask.
+		// Channel 70 maps to bit 70 % 64 = 6 of the upper mask.
+		final int foldedIndex = ptIndex%RECEPTION_APERTURE_MAX;
+		final long bit = 0x01L << foldedIndex;
+
+		// Reading the tracked masks first makes a call before resetMuxConstraint fail before the
+		// buffer is touched.
+		long low = active_ch_low[salvoIndex];
+		long high = active_ch_high[salvoIndex];
+		if(ptIndex >= RECEPTION_APERTURE_MAX) {
+			high = setBit(high, foldedIndex, active);
+		} else {
+			low = setBit(low, foldedIndex, active);
+		}
+
+		// The mux bit uses the unfolded index and is checked before it is written, so a conflict
+		// throws here with the summing field and the tracked masks left as they were.
 		set_dynamicParam_pg_mux_ch(salvoIndex, ptIndex, active);
+
+		active_ch_low[salvoIndex] = low;
+		active_ch_high[salvoIndex] = high;
+		// The folded position stays active while either channel sharing it is active, so switching
+		// channel 69 off keeps bit 5 if channel 5 is still on, and clears it otherwise.
+		super.set_dynamicParam_sum_active_ch(salvoIndex, foldedIndex, ((low | high) & bit)!=0);
 	}
 }
